The full ability overlay only appears once abilityBar reaches 400, and that bound is fixed inside the procedure. Anyone who wants the same held-item check with a different bar level has to copy the whole item test again, as the sibling procedures already do. Callers should be able to pass an optional numeric threshold in the dependencies map. When none is given, the overlay must behave exactly as it does today.

The procedure takes the "entity" dependency and checks whether the stack from func_184614_ca is one of six mod items. It uses ItemStack.field_190927_a when the entity is not a LivingEntity. The result is then combined with the test `abilityBar >= 400` on the player-variables capability, which falls back to a new PlayerVariables through orElse. The 400 is a literal in the return expression. The only input the procedure reads from the dependencies map is the entity, so callers cannot change when the overlay switches on. The header already says the Overcharged and Six procedures repeat the same item test with other abilityBar bounds. That is the cost of the fixed literal.

I want an optional "abilityThreshold" entry in the dependencies map. The procedure already receives everything through that map and already checks its keys by name, so a second optional key fits the existing calling convention. It also leaves the public executeProcedure signature unchanged. I considered an overload that takes the threshold as a parameter, but MCreator-style callers pass a Map. A separate entry point would not help code that only builds the map.

The threshold starts as a double of 400 and is replaced only when the entry is a Number that is not NaN. A NaN threshold would make every `>=` comparison false and silently hide the overlay. Treating it as invalid is safer. Any other non-null value, such as a string "300", is ignored and logs a warning through MurkyMod.LOGGER in the same wording style as the missing-entity warning, so a misconfigured caller can see the problem. A missing or null entry keeps 400 with no message, because the key is optional. I deliberately leave negative values alone. A caller passing 0 or less is asking for the overlay whenever an item is held, which is a legitimate choice. abilityBar is probably a double in the variables class. If it is an integer type, comparing it with a double still compiles and widens correctly.

Two comments need updating. The header claims the bound is 400, and the comment above the return gives examples that only hold under the default. I rewrite both so they describe the default and the override. Everything else stays the same: the missing- and null-entity early returns, the non-living fallback stack, the order of the || chain, and the orElse fallback.

For example, take a player holding an AlexandriteDaggerItem with abilityBar 350, and a map that contains only the entity. Today this returns false because 350 is below 400, and it still returns false afterwards. With the same player and "abilityThreshold" mapped to 300, today's code ignores the key and returns false. The new code returns true because 350 >= 300. With "abilityThreshold" mapped to the string "300", the new code logs a warning and returns false under the default bound.

A test should cover these points. With no threshold key, 399 gives false and 400 gives true. A numeric threshold moves that boundary, for example 299 gives false and 300 gives true when 300 is passed. NaN and non-numeric values fall back to 400. Holding none of the six items still gives false whatever the threshold is, because the item check is still combined with && before the comparison.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the full ability overlay shows. It returns true only when a living entity's
- * func_184614_ca stack holds one of six listed mod items and its abilityBar is at least 400. The
- * Overcharged and Six procedures repeat the same item test with other abilityBar bounds.
+ * func_184614_ca stack holds one of six listed mod items and its abilityBar is at least a threshold.
+ * The threshold is 400 unless the caller passes a number under the "abilityThreshold" dependency.
+ * The Overcharged and Six procedures repeat the same item test with other abilityBar bounds.
  */
 package net.mcreator.murky.procedures;
 
@@ -30,11 +31,21 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "abilityThreshold" number replaces the default bound of 400. A missing or
+		// null entry keeps the default silently; NaN or a non-numeric value keeps it with a warning.
+		double threshold = 400;
+		Object thresholdDependency = dependencies.get("abilityThreshold");
+		if (thresholdDependency instanceof Number && !Double.isNaN(((Number) thresholdDependency).doubleValue())) {
+			threshold = ((Number) thresholdDependency).doubleValue();
+		} else if (thresholdDependency != null) {
+			MurkyMod.LOGGER.warn(
+					"Ignoring invalid abilityThreshold for procedure AbilityOverlayFullDisplayOverlayIngame, using 400!");
+		}
 		// Non-living entities are tested with ItemStack.field_190927_a instead of a held stack,
 		// and the || chain stops at the first item that matches. An entity without the
 		// player-variables capability gets a new PlayerVariables from orElse, so that object's
-		// default abilityBar decides. Example: abilityBar 399 gives false, while 400 or 1000 gives
-		// true.
+		// default abilityBar decides. Example with the default threshold: abilityBar 399 gives
+		// false, while 400 or 1000 gives true. With a threshold of 300, abilityBar 350 gives true.
 		return (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == LostPlanetoidItem.block)
 				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -48,6 +59,6 @@
 				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == ScrollOfAHundredArrowsItem.block))
 				&& (entity.getCapability(MurkyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MurkyModVariables.PlayerVariables()).abilityBar >= 400);
+						.orElse(new MurkyModVariables.PlayerVariables()).abilityBar >= threshold);
 	}
 }
